The browser does not cope with urls it cannot use. If it is opened without a url, or with an empty or whitespace-only one, the caller gets START_LOAD and may never get LOAD_FAILED or LOAD_SUCCESS, while the user sees a blank page. Pages calling custom.openUrlWithBrowser with a whitespace-only url, or a url no installed app can open, let the failure escape from the bridge call with nothing reported. A missing launch url should be reported as a failed load. An unusable page url should be ignored or reported the way other outside links already are.

Today onCreate passes extras.getString("url") straight to loadUrl. The onCreate comment already says that a missing extras Bundle gives a null url. loadUrl sends START_LOAD first and then hands the url to mWebView.loadUrl, with or without headers, and never checks the url itself. A null, empty or blank url gives the WebView nothing real to load. The WebViewClient only reports through onReceivedError, onReceivedHttpError, onReceivedSslError and onPageFinished, so whether the caller ever hears LOAD_FAILED or LOAD_SUCCESS depends on how the WebView treats such input. For null it probably does nothing at all, and the caller is left waiting after START_LOAD.

The fix for the launch url belongs in loadUrl, right after START_LOAD. If the url is null, empty or only whitespace, I log a warning, send LOAD_FAILED and return without touching the WebView. The flag sequence then stays START_LOAD followed by LOAD_FAILED, which is the pair callers already handle for a broken page. I keep START_LOAD first so the order of flags does not change for anyone who counts on it. I do not close the activity. The user can still leave with the back key, which calls closeByUser when there is no history, or with the close button if it is enabled. Closing on our own would also change which FUNTAP result and WEB_CLOSE a caller sees.

The second gap is in CustomObjectForJS.openUrlWithBrowser. It filters only with TextUtils.isEmpty, so "   " passes and becomes an ACTION_VIEW intent on Uri.parse("   "). A url with a scheme that no installed app handles also goes straight to startActivity. Either case throws from inside a JavaScript bridge call, and nothing reaches ZLBrowser.callBack. openOutside in the outer class already solves the same problem for navigations: it wraps startActivity in a try, logs the exception and sends APP_UNINSTALL. I follow that pattern, catching Exception as openOutside does, so callers learn of unopenable links the same way whether they come from a navigation or from the bridge. A blank url counts as absent, in line with how an empty one is ignored today.

Both places need the same blankness test, so I add one small private static helper that is true for null, empty and whitespace-only text. The inner class can call it directly. I use String.trim().isEmpty() rather than a new library call, and I do not trim the url that does get loaded. A url with surrounding spaces that is otherwise valid keeps its current behaviour. Trimming it would be a separate change.

I considered putting the check in onCreate before loadUrl. That would skip START_LOAD too and make this case look unlike every other load. It would also split the url handling across two methods. Keeping it inside loadUrl means the doc comment there can describe the whole contract. I update that comment to say that a null or blank url gets LOAD_FAILED right after START_LOAD and leaves the WebView empty. I also add a line to the onCreate comment, since it mentions the null url default.

For examples: launching with no "url" extra currently sends START_LOAD, calls mWebView.loadUrl(null) and may report nothing more. With the new lines it sends START_LOAD and then LOAD_FAILED, and mWebView.loadUrl is not called. An extra of "  " behaves the same way. A header extra of {"a":1} with a blank url is simply unused, because the guard returns before the JSON is parsed. That is harmless, since there is nothing to send it with. On the bridge, openUrlWithBrowser("   ") is now ignored instead of attempting an intent. openUrlWithBrowser("foo://bar") with no handler now logs and sends APP_UNINSTALL instead of throwing out of the bridge call.

Nothing else moves. Valid urls reach the same loadUrl calls. The header parsing and its JSONException fallback are untouched. openOutside, the WebViewClient flags, the FUNTAP results and WEB_CLOSE in onDestroy keep their order. ZLBrowser's calls to closeBrowserActivity and isShowBrowserActivity, and the test that checks BrowserActivity is started, are unaffected because sInstance handling does not change.

A test should start the activity with no url extra and assert that the callback receives START_LOAD then LOAD_FAILED and never LOAD_SUCCESS. It should repeat this with a whitespace-only url. Another test should call openUrlWithBrowser with "   " and check that no activity is started. A third should call it with a scheme nothing resolves and check for APP_UNINSTALL. A valid http url should still produce START_LOAD followed by a real load.

@@ -95,7 +95,8 @@
         super.onCreate(savedInstanceState);
         sInstance = this;
         // getExtras() is null when no extras were put in; the empty Bundle then gives the
-        // defaults: portrait, title bar and bottom bar hidden, and a null url.
+        // defaults: portrait, title bar and bottom bar hidden, and a null url. A null or blank url
+        // is not loaded; loadUrl reports it as LOAD_FAILED.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // Any value other than landscape or auto-rotate, including a missing one, falls through to
         // sensor portrait.
@@ -333,12 +334,18 @@
     }
 
     /**
-     * START_LOAD goes out before either kind of load. The header text must be a JSON object; for
-     * example {"a":1} becomes the header a: "1". Invalid JSON is logged, and the url then loads
-     * without headers.
+     * START_LOAD goes out before either kind of load. A null, empty or whitespace-only url has
+     * nothing to load, so LOAD_FAILED follows at once and the WebView is left empty. The header
+     * text must be a JSON object; for example {"a":1} becomes the header a: "1". Invalid JSON is
+     * logged, and the url then loads without headers.
      */
     private void loadUrl(String url, String header) {
         ZLBrowser.callBack(ZLBrowser.START_LOAD);
+        if (isBlank(url)) {
+            Log.w(TAG, "no url to load.");
+            ZLBrowser.callBack(ZLBrowser.LOAD_FAILED);
+            return;
+        }
         if (!TextUtils.isEmpty(header)) {
             try {
                 JSONObject jsonObject = new JSONObject(header);
@@ -387,6 +394,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Pages reach this object as "usercenter".
      */
     private class ObjectForJS {
@@ -402,9 +416,17 @@
     private class CustomObjectForJS {
         @JavascriptInterface
         public void openUrlWithBrowser(String url) {
-            // An empty or null url is ignored.
-            if (!TextUtils.isEmpty(url)) {
+            // A null, empty or whitespace-only url is ignored. A url that no installed app can
+            // open is logged and reported as APP_UNINSTALL, as openOutside does, instead of
+            // letting the exception escape from the bridge call.
+            if (isBlank(url)) {
+                return;
+            }
+            try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+                ZLBrowser.callBack(ZLBrowser.APP_UNINSTALL);
             }
         }
 
